There is no way for the game to learn whether the clipboard holds pasteable text without actually pasting it. The only clipboard query today reads the whole clip. A paste button or prompt that only needs to know "is there text?" must pull the content every time. On recent Android releases, that read can show the user a notice.

I want a call that answers whether clipboardPaste would find plain text, without reading the clip. It should follow the same threading and timeout rules as paste, and it must agree with paste on what counts as text.

Today the clipboard side of the activity has two entry points. clipboardCopy posts a message and returns. clipboardPaste clears mPasteString, posts HE_CLIPBOARD_PASTE to mHandler and then polls that volatile field every 100 ms. It stops once the field is non-null or once waitTime passes 3000. On the handler thread, handleClipboardPaste(Message) stores the result of the helper handleClipboardPaste(), which returns the text of the first item of the primary clip. The helper reads it only after checking three things: there is a clipboard service, hasPrimaryClip is true, and the clip description lists MIMETYPE_TEXT_PLAIN. Every other case gives an empty string.

The gap is that the only way to ask the clipboard anything is to read it. A game UI that wants to grey out a paste button, or offer "paste your invite code" only when something is there, has to call clipboardPaste. That calls getPrimaryClip and copies the full content across the JNI boundary, just to test it for emptiness. On current Android releases, reading the clip content is exactly what makes the system tell the user that the app accessed the clipboard. Checking hasPrimaryClip and the clip description does not read the content. So a cheap, quiet check is possible with the same ClipboardManager calls the helper already makes.

What I want is a public boolean clipboardHasText(). It answers on mHandler's thread, the way paste does, so the platform call happens on the same thread as every other clipboard call here. The caller waits for the answer the same way. I add an event HE_CLIPBOARD_HAS_TEXT to HandlerEvent. I put it at the end of the enum, so the ordinals of HE_CLIPBOARD_COPY, HE_CLIPBOARD_PASTE and HE_OPEN_URL stay 0, 1 and 2. Only ordinal() is ever compared, in handleMessage and in the senders, so appending is enough. I also give handleMessage one more else-if branch that forwards to a new handleClipboardHasText(Message).

The answer travels back through a new volatile Boolean field, mClipboardHasText. I use the boxed type on purpose: it gives the same three states the paste path gets from a nullable String. Null means no answer yet, and true or false is the answer. A plain boolean could not tell "not answered" from "false", and the poll loop needs that difference. The handler-side method stores Boolean.valueOf of the check, so even a false answer releases the waiting caller at once. It does not run to the timeout.

For the wait I copy the loop of clipboardPaste, with the same waitMaxTime of 3000 and sleepDelta of 100, in the same mixed tab-and-space indentation. I thought about pulling the loop into a shared helper. The two loops poll different fields, though, and the file uses anonymous classes rather than lambdas, so a shared helper would need a condition object for a dozen lines. Keeping the loops side by side with the same constants is clearer, and it leaves clipboardPaste untouched. On timeout the new method returns false, just as paste returns an empty string on timeout, so "no answer" and "no text" look alike to the caller in both.

The important design point is that the query must agree with paste. If the query said true while paste then returned an empty string for a reason the query never checked, the UI would offer a paste that does nothing. So I move the acceptance test out of the paste helper into one method, hasPlainTextClip(ClipboardManager). It returns false when there is no primary clip, and otherwise whether the description has MIMETYPE_TEXT_PLAIN. The paste helper now says: if there is no clipboard, or hasPlainTextClip is false, return the empty text. The new handleClipboardHasText() gets the service, returns false when it is null, and otherwise returns hasPlainTextClip. Both paths now go through one definition of "there is plain text".

While moving the check, I read getPrimaryClipDescription into a local and treat null as "no text". Before, the description was dereferenced directly. If the clip disappeared between hasPrimaryClip and getPrimaryClipDescription, the paste handler would throw a NullPointerException on mHandler's thread. With the shared check, paste returns an empty string in that case. That is the only behaviour change on the paste path, and it only shows up in that race. Text, order and the empty-string results for every other case stay as they were.

The query deliberately stops at the description and does not look at the first item. Paste also returns an empty string when the first item's getText is null, for example a plain-text-described clip whose item carries only an intent or a URI. The query cannot know that without getPrimaryClip, which is the read I am avoiding. So in that rare case the query says true and paste still yields an empty string. I state this in the comment rather than hide it. The alternative, calling getPrimaryClip in the query, would defeat the point of the feature.

Two examples. Suppose the clipboard holds a plain-text clip "ABC123". Today the game can only learn there is text by calling clipboardPaste, which returns "ABC123" after reading the clip. With the new call, clipboardHasText returns true without reading it, and a later clipboardPaste still returns "ABC123". Now suppose the clipboard holds an HTML clip made with newHtmlText. Its description lists text/html, not text/plain. Today clipboardPaste returns an empty string because the mime check fails. With the new call the query returns false for the same reason, and paste is unchanged. With an empty clipboard, hasPrimaryClip is false, so the query gives false and paste gives an empty string.

The threading rules carry over unchanged. Like clipboardPaste, the new call blocks, so it must be made off mHandler's thread. mHandler is built in a field initializer and so probably sits on the main looper. A call from that thread cannot let the message run while it sleeps, and it returns false after the full 3 s wait. I write that into the method's comment the same way the paste comment warns about it. The header comment of the class says paste blocks its caller. I widen it to say paste and the plain-text check block their caller, so it stays true.

Nothing else in the class needs to change. clipboardCopy, openUrl and their handlers are untouched. No native declaration is added, because native code probably reaches Java methods by name through JNI, and a new public Java method is all it needs to call. The subclass GameActivity overrides only the factory methods, onCreate and requestExit. It is not affected, and any subclass may override handleClipboardHasText() just as it can override the paste helper.

A test should pin down that the query and paste agree. A plain-text clip gives true and the expected paste text. An HTML-only clip gives false and an empty paste. An empty clipboard gives false. A timeout, simulated by never running the handler, gives false after the wait. It should also check that answering the query never calls getPrimaryClip, since that is the reason the call exists. Finally, it should check that the existing three message codes still dispatch to copy, paste and open-URL, which confirms that appending the enum value left their ordinals alone.

@@ -4,8 +4,8 @@
  * builds the helper objects through overridable factory methods, inflates the main window and
  * finally calls nativePostCreate. Lifecycle callbacks fan out to those helpers and queue native
  * resume, pause and low-memory notices on the GL view's thread. Clipboard and URL requests become
- * messages on mHandler, so the platform calls run on that handler's thread, and paste blocks its
- * caller until a result arrives.
+ * messages on mHandler, so the platform calls run on that handler's thread; paste and the
+ * plain-text check block their caller until a result arrives.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -46,7 +46,9 @@
 	protected enum HandlerEvent{
 		HE_CLIPBOARD_COPY,
 		HE_CLIPBOARD_PASTE,
-		HE_OPEN_URL
+		HE_OPEN_URL,
+		// Appended last so the ordinals of the earlier events stay as they were.
+		HE_CLIPBOARD_HAS_TEXT
 	}
 	
 	protected ResourceIDs mResourceIDs;
@@ -74,6 +76,8 @@
 				ActivityKernel.this.handleClipboardPaste(msg);
 			}else if(msg.what == HandlerEvent.HE_OPEN_URL.ordinal()){
 				ActivityKernel.this.handleOpenUrl(msg);
+			}else if(msg.what == HandlerEvent.HE_CLIPBOARD_HAS_TEXT.ordinal()){
+				ActivityKernel.this.handleClipboardHasText(msg);
 			}
 		}
 	};
@@ -566,6 +570,44 @@
 	}
 	
 	/**
+	 * volatile for the same reason as mPasteString; null means no answer yet, true or false is
+	 * the answer from the handler thread.
+	 */
+	protected volatile Boolean mClipboardHasText;
+	/**
+	 * Tells whether the clipboard holds a clip described as plain text, the same test
+	 * clipboardPaste applies, without reading the clip's content. A clip whose first item carries
+	 * no text still answers true here while clipboardPaste returns empty. Like clipboardPaste it
+	 * blocks the caller for up to 3 s and must run off mHandler's thread; a timeout reports false.
+	 */
+	public boolean clipboardHasText(){
+		mClipboardHasText = null;
+		Message msg = new Message();
+		msg.what = HandlerEvent.HE_CLIPBOARD_HAS_TEXT.ordinal();
+		mHandler.sendMessage(msg);
+		
+	    int waitTime = 0;
+	    int waitMaxTime = 3000;
+	    int sleepDelta = 100;
+	    // Same wait as clipboardPaste: at most 30 sleeps of 100 ms
+	    while(mClipboardHasText == null){
+	    	waitTime += sleepDelta;
+	    	if(waitTime > waitMaxTime){
+	    		break;
+	    	}
+	    	
+	        try{
+	        	Thread.sleep(sleepDelta);
+	        }catch(Exception e){
+	        }
+	    }
+	    
+		// False on timeout, so a timeout looks the same as a clipboard without text.
+		Boolean hasText = mClipboardHasText;
+		return hasText != null && hasText.booleanValue();
+	}
+	
+	/**
 	 * The URL is opened later on mHandler's thread by handleOpenUrl.
 	 */
 	public void openUrl(String url){
@@ -693,6 +735,11 @@
 		mPasteString = handleClipboardPaste();
 	}
 	
+	protected void handleClipboardHasText(Message message){
+		// Any stored value, true or false, releases the loop in clipboardHasText.
+		mClipboardHasText = Boolean.valueOf(handleClipboardHasText());
+	}
+	
 	protected void handleOpenUrl(Message message){
 		String url = (String) message.obj;
 		
@@ -713,13 +760,8 @@
 		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		
 		String text = "";
-		if(clipboard == null){
-			return text;
-		}
-		if(!clipboard.hasPrimaryClip()){
-			return text;
-		}
-		if(!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
+		// The clip test is shared with the plain-text query, so both agree on what counts as text.
+		if(clipboard == null || !hasPlainTextClip(clipboard)){
 			return text;
 		}
 		
@@ -730,6 +772,33 @@
 		text = item.getText().toString();
 		
 		return text;
+	}
+	
+	/**
+	 * Answers the plain-text query without calling getPrimaryClip, so the clip's content is not
+	 * read; false when there is no clipboard service.
+	 */
+	protected boolean handleClipboardHasText(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		return hasPlainTextClip(clipboard);
+	}
+	
+	/**
+	 * True when a primary clip exists and its description lists plain text; a missing description
+	 * counts as no text.
+	 */
+	protected boolean hasPlainTextClip(ClipboardManager clipboard){
+		if(!clipboard.hasPrimaryClip()){
+			return false;
+		}
+		ClipDescription description = clipboard.getPrimaryClipDescription();
+		if(description == null){
+			return false;
+		}
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
 	}
 	
 	/**
